The indicator bar on banner rows has one fixed look: one colour for the selected item, one for the others, and one corner radius, all baked into the adapter. A screen with a different background or a squarer design cannot reuse the adapter without copying it. Let whoever creates the adapter choose the selected colour resource, the unselected colour resource and the corner radius. A negative or not-a-number radius should be refused with an IllegalArgumentException at creation. Creating the adapter with no arguments must keep working and look exactly as it does today.

The adapter paints each row's indicator from three values written straight into the binding code. The selected branch resolves R.color.f_, the other branch resolves R.color.bf1, and both then get setCornerRadius(8.0f). The only constructor takes no arguments and passes the layout R.layout.rtt to the superclass. So whoever creates the adapter has no say in how the indicator looks, although nothing else in the drawing depends on those particular values.

The need is therefore narrow: the three values have to come from the adapter instance instead of from literals. I want the existing no-argument constructor to stay and to feed in the same three values, so that code calling it compiles as before and its rows keep the same colours and rounding. A second constructor taking the two colour resources and the radius carries the choice.

I considered setters, since they would allow a look to change while a list is on screen. They bring a problem, though: a background is built when a row is bound, so rows already bound would keep the old colours until they are bound again, and a setter would have to trigger a refresh to be honest. Nothing here asks for a live change of look. Final fields set at construction avoid the mixed state altogether, because every bind by one adapter reads the same three values.

I also considered taking resolved colour values instead of resource ids. The binding code already calls Helper.getColor with AppContext.value() for every bind, so keeping resource ids leaves that lookup where it is and at the same moment. Resolving in the constructor would move it earlier and could freeze a colour that the present code looks up afresh each time. Parameter names ending in Res and a short comment should make clear that an id is expected, since both an id and a colour are plain ints and the compiler will not tell them apart.

The two branches set the colour differently: the selected one assigns the color field, while the unselected one goes through setColor with 1.0f, 0.0f, 0.0f and true. I leave that difference alone. Only the resource id handed to Helper.getColor changes in each, so the extra arguments still go along with the unselected colour.

For a concrete case, take a selected item under the no-argument constructor. Today it gets the colour of R.color.f_ and a radius of 8.0f; afterwards the fields hold those same values, so the result is the same. Now suppose a screen wants the two colours swapped and square corners, passing R.color.bf1, R.color.f_ and 0.0f. Today there is no way to say that. Afterwards a selected item is coloured with R.color.bf1, an unselected one with R.color.f_, and setCornerRadius receives 0.0f in both cases.

The radius is the one argument with clearly meaningless values. A radius of -4.0f has no sensible shape, and letting it through would surface only when the first row is bound, far from the mistake, if it surfaced at all. I refuse it in the constructor with an IllegalArgumentException that includes the value. NaN needs its own test, because a plain less-than-zero comparison is false for it. Zero stays valid, as it means square corners. I do not check the colour ids; an unknown id should probably fail in the lookup itself.

Two comments need attention. The one beside the background says the corner radius of 8 applies in both branches, which stops being true for a customised adapter, so it should speak of the adapter's radius instead. The description at the top should mention that the look can be chosen. A test should pin the defaults for a selected and an unselected item, the swapped case above, acceptance of 0.0f, and refusal of -4.0f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows of BannerEntity items by styling each row's indicator view. For every bound item
  * it builds a rectangular LabelConfig, colours it by the item's selected flag, rounds its corners
- * and sets the result as the indicator's background.
+ * and sets the result as the indicator's background. The two colours and the corner radius can be
+ * chosen when the adapter is created; without a choice the standard look is used.
  */
 package app.ui.main.adapter;
 
@@ -27,8 +28,34 @@
 
 public class SuspendState extends QuickAdapter {
 
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
+    // Fixed for the adapter's lifetime, so all of its rows are bound with the same look.
+    private final int selectedColorRes;
+    private final int unselectedColorRes;
+    private final float cornerRadius;
+
+    /** Creates an adapter with the standard indicator colours and corner radius. */
     public SuspendState() {
+        this(R.color.f_, R.color.bf1, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter with its own indicator look.
+     *
+     * @param selectedColorRes   colour resource id (not a colour value) for the selected item
+     * @param unselectedColorRes colour resource id (not a colour value) for all other items
+     * @param cornerRadius       corner radius of the indicator; 0 gives square corners
+     * @throws IllegalArgumentException if the corner radius is negative or not a number
+     */
+    public SuspendState(int selectedColorRes, int unselectedColorRes, float cornerRadius) {
         super(R.layout.rtt, null, 2);
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -53,7 +80,7 @@
                 ShapeState shapeStyle = MetricItem.value;
                 Objects.requireNonNull(shapeStyle);
                 // The selected branch assigns the colour field directly.
-                shapeStyle.color = Helper.getColor(AppContext.value(), R.color.f_);
+                shapeStyle.color = Helper.getColor(AppContext.value(), selectedColorRes);
             } else {
                 Preconditions.checkNotNullParameter(rectangle, StringDecoder.decode(new byte[]{70, 46, 79, 63, 90}, 53));
                 MetricItem = new LabelConfig(rectangle);
@@ -61,11 +88,11 @@
                 Objects.requireNonNull(shapeStyle3);
                 // The unselected branch instead goes through setColor, passing extra arguments
                 // alongside the colour.
-                shapeStyle3.setColor(Helper.getColor(AppContext.value(), R.color.bf1), 1.0f, 0.0f, 0.0f, true);
+                shapeStyle3.setColor(Helper.getColor(AppContext.value(), unselectedColorRes), 1.0f, 0.0f, 0.0f, true);
             }
-            MetricItem.setCornerRadius(8.0f);
+            MetricItem.setCornerRadius(cornerRadius);
             // A new background is built on every bind, so a recycled view never keeps the look of
-            // its previous item; the corner radius of 8 applies in both branches.
+            // its previous item; the adapter's corner radius applies in both branches.
             itemIndicator.setBackground(MetricItem.value());
         }
     }
